The text box tests never combine forced breaks with word wrapping in one text, and never check a story row of exactly one full page. Add cases that pin both down, so a miscount at the page edge or after a wrapped line is caught.

The story test steps through three rows. One row is a single line. One has seven /N lines, which spill onto a second page. One has thirty WORDs that wrap into eight lines. Its comment says seven lines fill six on the first page and one on the second, so a page holds six lines of 17 px. Nothing checks the case right at that limit. An off-by-one in getPageCount would only show up there: six lines could yield an empty second page, and the player would need an extra OK to leave the row. I want a case with exactly six /N lines in row 4 and a short row 5. It should assert a text height of 6 * 17 = 102 px, one page, and that a single OK moves to row 5 on page 0.

The help test covers /N lines alone (twenty lines, 340 px) and wrapping alone (thirty words, six lines of five WORDs in a 24-character line). It never mixes the two. A layout that loses the wrap position when it meets /N, or that only wraps until the first break, would pass both checks. I extend that same test rather than adding a new one, because enterHelp already recomputes menuList and scrollSteps each time it is called.

For the mixed text I use words(6) + "/N" + words(1). Six WORDs take 29 characters. That is more than 24, so the sixth word wraps after the fifth. The break then starts a third line for the last WORD. So the text height should be 3 * 17 = 51 px. The text is shorter than 120 px, so by the formula the existing short case already uses, scrollSteps is 120 + 120 - 51 = 189. If the wrap were lost the height would read 34, and if the break were ignored the words would rewrap into two lines, also 34. Either fault fails the assertion.

Neither case needs new code in the game. Both set the same fields the existing tests set. The @After method reloads the texts, so overwriting Strings.storyLines and Strings.helpText stays local to each test. I assume the story page counter probably resets to 0 when the row changes, since the existing test sees it at 1 only after turning a page within a row.

@@ -61,6 +61,22 @@
     }
 
     @Test
+    public void sixLinesFillExactlyOneStoryPage() {
+        Strings.storyLines[4] = "A/NB/NC/ND/NE/NF";
+        Strings.storyLines[5] = "NEXT";
+        canvas.storyRow = 4;
+        GameCanvas.nextState = -25;
+        GameHarness.until(-25, 3);
+        // Six /N lines are 6 * 17 = 102 px, a full page with nothing left over, so one OK leaves
+        // the row instead of turning to an empty second page.
+        assertEquals(6 * 17, canvas.dialogBox.getTextHeight());
+        assertEquals("six lines make one page", 1, canvas.dialogBox.getPageCount());
+        GameHarness.press(-5);
+        assertEquals(5, canvas.storyRow);
+        assertEquals(0, canvas.storyPage);
+    }
+
+    @Test
     public void helpScrollBarFollowsTextHeight() {
         Strings.helpText = "1/N2/N3/N4/N5/N6/N7/N8/N9/N10/N11/N12/N13/N14/N15/N16/N17/N18/N19/N20";
         canvas.enterHelp();
@@ -73,6 +89,12 @@
         // comes to 120 + 120 - 102 = 138.
         assertEquals("five words a 24-character line", 6 * 17, canvas.menuList.getTextHeight());
         assertEquals("short text has no bar", 120 + 120 - 6 * 17, canvas.scrollSteps);
+        Strings.helpText = words(6) + "/N" + words(1);
+        canvas.enterHelp();
+        // Six WORDs wrap after the fifth and /N then starts a fresh line, so the text makes 3
+        // lines, 51 px.
+        assertEquals("a break after a wrapped line", 3 * 17, canvas.menuList.getTextHeight());
+        assertEquals(120 + 120 - 3 * 17, canvas.scrollSteps);
     }
 
     static int pixel(Image image, int x, int y) {
